When someone creates a saved search, the name field only shows the name already held by the search request, so it is empty for an unnamed search even when keywords are set. The user has to type those words again. For a new saved search with no name, please propose the keywords as the name. The proposal should follow the keywords when they change or are cleared, as long as the user has not written a name of their own, and this must survive screen recreation. Names the user typed, and the names of existing saved searches being edited, must never be overwritten.

The name field is filled in exactly one place, at the end of onCreateView, with whatever mSearchRequestModel.getSearchName() returns. For a search nobody has named yet that is probably null, and an EditText given null text is simply empty. Nothing in that spot looks at the keywords, although the toolbar setup reads them from the same model a little later through getKeywords(). The user sees their words in the toolbar and a blank field for the name.

The keywords are the best candidate for a default. They are plain text the user chose, and they are already in the model this screen holds. A category label could complement them, but I only know the category here as an object or an id, and I do not want to lean on accessors I have not checked. A search without keywords therefore keeps an empty field, as it has today.

There are two ways to present the proposal. A hint would look lighter, but the field would still be blank as far as its text goes, so the submit step would need to learn a second source for the name. Real text in the field needs no such change: whatever reads the field at submit gets the proposed name just as it would get a typed one. It also lets the user extend the words instead of starting over, so I move the cursor to the end after filling.

The harder part is knowing when the screen may write to the field. I do not want a text watcher with a flag to tell typed changes from programmatic ones, because restoring view state also changes the text and would confuse it. Remembering the last text the screen wrote is enough. If the field still holds exactly that text, or is blank, the name is ours to replace; anything else belongs to the user. That is mSuggestedSearchName, and canReplaceSearchName makes the comparison.

Editing an existing saved search is a different situation. Its name is something the user saved, and even if they blank it to write another, having the keywords jump in would be odd. So the check asks mPresenter.getState().isSavedSearchCreation() first and refuses everything when the answer is false. The presenter is attached in onCreate, before any view exists, so the state should be available whenever the check runs. SearchActivity passes a saved search id to newInstance, which is probably what decides that answer.

Two events in these lines change the keywords while the screen is alive. One is the toolbar's clear button, whose listener sets them to null. The other is onParentActivityResult, which swaps the whole model for the one in the intent. Both now ask for a fresh suggestion. On clear, an untouched suggestion is withdrawn, because a name made of words that are no longer part of the search would mislead. The comment above the clear listener says it only nulls the keywords, so it has to change too.

Take a new search with keywords " vélo enfant " and no name. Under the present lines setText receives null and the field is empty. Under the new lines the text is trimmed, the field shows "vélo enfant", and mSuggestedSearchName holds the same string. If the user then presses clear, today the keywords become null and the name field is not involved. With the change, the field equals the remembered suggestion, so it goes back to empty and mSuggestedSearchName becomes null.

Now suppose the user replaces that proposal with "Cadeau Noël" and returns from the other screen with a model whose keywords are "trottinette". The field text is neither blank nor equal to "vélo enfant", so suggestSearchName returns early and the name stays "Cadeau Noël". Had the user left the proposal alone, the field would read "trottinette" instead. A user who happens to type exactly the proposed words is treated as having accepted the proposal, which seems harmless.

Recreation needs care. On a rotation, the EditText's own text comes back through the saved view state after onCreateView has run. If I suggested a name unconditionally there, the restored text would win anyway, but mSuggestedSearchName would have been recomputed from the model and could disagree with it. So I suggest in onCreateView only when savedInstanceState is null, and carry the remembered suggestion through the instance bundle under its own key, next to "state_key". A proposal that was still untouched before the rotation is then still recognised as such afterwards.

That also respects a user who deliberately emptied the field: the rotation gives them back an empty field and nothing refills it at that moment. A later result from the other screen will propose a name again, since a blank field counts as free. I think that is right, because a blank name is of no use to a saved search and the user has just touched the criteria.

One trap is the layout. If the field has a maximum length, setText applies the same filters as typing and the stored text may be shorter than the keywords. Comparing the field with the raw keywords would then fail, and the screen would mistake its own truncated proposal for a user's name. I therefore read the text back from the field after writing it and remember that. Whether such a limit exists does not have to be settled for this to work.

The field may also be carrying an error from an attempt to submit without a name. When a proposal fills it, that message no longer applies, so I clear it explicitly and do not rely on the widget to drop it on a programmatic change. When there is nothing to propose I leave the error alone, because the field is still blank and the message is still true.

onParentActivityResult is public and could conceivably be called before the view exists. suggestSearchName checks mSearchNameField for null before touching anything else, so that path still just replaces the model and sets searchRequestViewModelUpdated, as it does now. An intent without the extra skips the block altogether, so the name is not reconsidered either. The flag's handling, and with it the category update it serves, is unaffected.

Tests should pin down these cases: a new search with keywords and no name gets the trimmed keywords; one with blank keywords gets an empty field; a name already in the model is kept; an existing saved search is never given a proposal, even with a blank field. Then the transitions: clear withdraws an untouched proposal, a new model replaces it, and neither touches a typed name. Finally, recreating the fragment with an untouched proposal and then delivering new keywords should still update the name.

@@ -102,6 +102,17 @@
     // Used to know when a search request has been updated, prevent from catching old request
     private Boolean searchRequestViewModelUpdated = false;
 
+    // Instance state key of mSuggestedSearchName
+    private static final String SUGGESTED_SEARCH_NAME_KEY = "suggested_search_name_key";
+
+    /**
+     * Name this screen last wrote into mSearchNameField by itself, or null when there is none. As
+     * long as the field still holds exactly this text, the user has not chosen a name and the
+     * suggestion may be replaced.
+     */
+    @Nullable
+    private String mSuggestedSearchName;
+
     //region Lifecycle ==============================================================================
 
     @Override
@@ -159,6 +170,12 @@
         // The presenter is attached here, before onCreateView installs switch listeners that call
         // it.
         initPresenter(savedInstanceState);
+
+        // The field text itself comes back with the view state; this tells whether that text is
+        // still an untouched suggestion.
+        if (savedInstanceState != null) {
+            mSuggestedSearchName = savedInstanceState.getString(SUGGESTED_SEARCH_NAME_KEY);
+        }
     }
 
     private void initPresenter(@Nullable Bundle savedInstanceState) {
@@ -197,6 +214,11 @@
         mPushNotificationSwitch.setOnCheckedChangeListener((view1, isChecked) -> mPresenter.onPushNotificationStateChanged(isChecked));
         mEmailNotificationSwitch.setOnCheckedChangeListener((view1, isChecked) -> mPresenter.onEmailNotificationStateChanged(isChecked));
         mSearchNameField.setText(mSearchRequestModel.getSearchName());
+        // A recreated screen gets its field text back from the saved view state, so a name the
+        // user emptied on purpose is not filled in again here.
+        if (savedInstanceState == null) {
+            suggestSearchName();
+        }
 
         return view;
     }
@@ -224,10 +246,11 @@
             // screen.
             toolbarView.makeUneditable();
             toolbarView.setText(mSearchRequestModel.getKeywords(), true);
-            // Clearing only nulls the model's keywords; the listener type needs a return value, so
-            // null is returned.
+            // Clearing nulls the model's keywords and withdraws a name suggested from them; the
+            // listener type needs a return value, so null is returned.
             toolbarView.setOnClearButtonClickListener(() -> {
                 mSearchRequestModel.setKeywords(null);
+                suggestSearchName();
                 return null;
             });
             toolbarView.setSearchViewClickListener(view -> mEventBus.post(new SearchNavigationEvents.ShowKeywordsEvent(mPresenter.getCaller(), mSearchRequestModel)));
@@ -250,6 +273,9 @@
         // Persists the presenter state under the same "state_key" that initPresenter restores
         // from.
         outState.putParcelable("state_key", mPresenter.getState());
+        // Read back in onCreate, so an untouched suggestion can still follow the keywords after
+        // the screen is recreated.
+        outState.putString(SUGGESTED_SEARCH_NAME_KEY, mSuggestedSearchName);
     }
 
     //endregion
@@ -412,7 +438,53 @@
         if (updatedSearchRequestModel != null) {
             mSearchRequestModel = updatedSearchRequestModel;
             searchRequestViewModelUpdated = true;
-        }
+            // The new model may carry other keywords, which a suggested name has to follow.
+            suggestSearchName();
+        }
+    }
+
+    /**
+     * Proposes the current keywords as the name of a new saved search. A previous suggestion is
+     * replaced, or removed when there are no keywords any more; a name chosen by the user is left
+     * alone.
+     */
+    private void suggestSearchName() {
+        // Without a view there is no field to fill.
+        if (mSearchNameField == null || !canReplaceSearchName()) {
+            return;
+        }
+
+        final String keywords = mSearchRequestModel.getKeywords();
+        final String suggestedName = keywords == null ? "" : keywords.trim();
+
+        mSearchNameField.setText(suggestedName);
+
+        if (StringUtils.isNullOrEmpty(suggestedName)) {
+            mSuggestedSearchName = null;
+            return;
+        }
+
+        // Read back from the field, because its input filters may have shortened the text.
+        mSuggestedSearchName = mSearchNameField.getText().toString();
+        // The cursor goes to the end so the user can complete the suggestion.
+        mSearchNameField.setSelection(mSearchNameField.length());
+        // An error about a missing name no longer applies.
+        mSearchNameField.setError(null);
+    }
+
+    /**
+     * @return true when a saved search is being created and its name field is either blank or still
+     * holds the last suggestion unchanged
+     */
+    private boolean canReplaceSearchName() {
+        // The name of an existing saved search always belongs to the user.
+        if (!mPresenter.getState().isSavedSearchCreation()) {
+            return false;
+        }
+
+        final String currentName = mSearchNameField.getText().toString();
+        return StringUtils.isNullOrEmpty(currentName.trim())
+                || currentName.equals(mSuggestedSearchName);
     }
 
     @Override
